Parsing a bottle is harder to follow and extend than it should be. The audio and video branches do the same thing with the attachment, in a place separate from the list of kinds, so a new kind with an attachment means touching both. The fallbacks for kind, text and picture are written once on the fields and again in the parser, where they can drift apart. The list parser nests its loop inside a null check. Please remove this repetition and flatten the code. Parsed results, skipped elements and everything callers use must stay exactly as they are.

The parser ends with a choice on the kind: for Kind.Audio it reads the "attachment" object and hands it to DiscoveredAudio.parse with the bottle ID, and for Kind.Video it reads the same "attachment" object and hands it to DiscoveredVideo.parse with the same ID. The two branches differ only in which class does the parsing and which field receives the result. Everything else is said twice, including the key name.

The second repetition is about defaults. The fields already declare what an empty bottle looks like: kind starts as Kind.Text.rawValue(), and picture and textContent start as empty strings. The parser then passes the same three values as fallbacks to optString. Today they agree, so nothing is wrong in the results, but whoever changes a field's default has to remember the parser too. Nothing in the code links the two.

The third awkward spot is the list overload. It wraps the whole loop in a check that bottles is not null, so the one line that matters, adding a parsed bottle, sits four levels deep. An early return of the empty list says the same thing with one level less.

For the attachment I want the kind itself to know what it does with one. Kind gets a package-private method, readAttachment, which does nothing by default, and the Audio and Video constants override it to fill their own field. The parser then asks the kind once and reads the "attachment" key once. A later kind that carries an attachment is declared together with its handling, and the parser need not change for it.

A smaller alternative is to pull the attachment into a local variable and keep the if/else. That removes the repeated key but leaves the list of kinds and the list of kinds with attachments as two separate things, which is the part I expect to cause trouble. A switch has the same drawback, and it would also need a null check before it, because switching on a null enum throws. Overrides cost a few more lines in the enum, and I accept that, since each one is short and sits beside the name it belongs to.

The null case needs care. Kind.parse returns null for an unknown or null value, and the present comparisons tolerate that because null equals neither constant. Calling a method on the kind does not tolerate it, so the parser checks for null first. A bottle whose kind is unrecognised therefore still comes back with its raw kind string and with neither audio nor video filled in, just as now.

The attachment itself may also be null. Both branches today pass whatever optJSONObject returns straight to the audio or video parser, including null when the key is missing, and the overrides do the same. I add no check of my own, so whatever those parsers do with null stays their decision. Both overrides use bottle.ID as the owner, so the ID has to be set before they run. It is, because the parser assigns and checks it before it reads anything else, and I state that requirement in the method's comment.

For the defaults, each optString call takes the field's current value as its fallback. The object has just been built, so that value is the declared default. Take {"id":"b1"}. Under the present lines kind becomes "text" from the explicit fallback, and textContent and picture become "". Under the new lines the fallbacks are tmp.kind, tmp.textContent and tmp.picture, which hold "text", "" and "", so the bottle is the same. The comment on kind should mention this second role, because editing that default now also changes what parsing yields.

As a second example, take {"id":"b2","kind":"audio","attachment":{}}. At present the first branch matches and audio is set to the result of DiscoveredAudio.parse for the empty object and "b2", while video is left alone. With the new lines Kind.parse yields Kind.Audio, its override makes the same call with the same two arguments, and video is again untouched. For a "card" bottle the inherited method does nothing. The only difference is that the attachment is now looked up for every recognised kind, a read without side effects whose result is ignored.

Giving two constants a body has one side effect in Java: Kind.Audio and Kind.Video become instances of anonymous subclasses, so getClass() on them no longer returns Kind.class. Callers use rawValue(), Kind.parse and the constants themselves, and none of that is affected. Names, order and raw strings of the constants stay as they are. The new method is package-private, so it does not widen what code in other packages can call. Reflection over the enum is the only thing that could notice, and I think that is unlikely here.

In the list overload, a null array still gives a new empty list, and elements that parse to null are still skipped in order. An array holding {"id":"b1"}, the number 7 and {"id":""} gives one bottle before and after: the number is not an object, so optJSONObject yields null for it, and the last element fails the empty ID check. The returned list remains a fresh ArrayList, so a caller that appends to it is safe.

Tests should pin the behaviour rather than the structure. I would cover an audio and a video bottle each filling only its own field, a text bottle that carries a stray attachment and ignores it, an unknown kind that keeps its raw string and does not throw, and a bottle with only an ID that gets "text" and two empty strings. For the list, a null array and a mixed array are enough. Since org.json and TextUtils come from the platform, these tests probably need to run on a device or with an Android test environment.

@@ -15,7 +15,22 @@
 
 public class DiscoveredBottle {
     public enum Kind {
-        Text("text"), Card("card"), Audio("audio"), Video("video"), Adcp("adcp");
+        Text("text"),
+        Card("card"),
+        Audio("audio") {
+            @Override
+            void readAttachment(DiscoveredBottle bottle, JSONObject attachment) {
+                // The bottle ID becomes the audio's owner.
+                bottle.audio = DiscoveredAudio.parse(attachment, bottle.ID);
+            }
+        },
+        Video("video") {
+            @Override
+            void readAttachment(DiscoveredBottle bottle, JSONObject attachment) {
+                bottle.video = DiscoveredVideo.parse(attachment, bottle.ID);
+            }
+        },
+        Adcp("adcp");
         private String value;
         Kind(String value) {
             this.value = value;
@@ -24,6 +39,12 @@
         public String rawValue() {
             return value;
         }
+
+        /**
+         * Fills the bottle field that belongs to this kind from the attachment, which may be null.
+         * The bottle's ID must already be set. Kinds without an attachment do nothing.
+         */
+        void readAttachment(DiscoveredBottle bottle, JSONObject attachment) {}
 
         /**
          * Null for an unknown or null value.
@@ -40,7 +61,8 @@
 
     public String ID = "";
     /**
-     * The raw kind string, never null; it may be one Kind.parse does not know.
+     * The raw kind string, never null; it may be one Kind.parse does not know. The default set
+     * here is also what a bottle without a kind in its JSON gets.
      */
     public String kind = Kind.Text.rawValue();
     /**
@@ -52,7 +74,13 @@
      */
     public String picture = "";
     public String textContent = "";
+    /**
+     * Parsing fills this only for bottles of Kind.Audio.
+     */
     public DiscoveredAudio audio;
+    /**
+     * Parsing fills this only for bottles of Kind.Video.
+     */
     public DiscoveredVideo video;
     public DiscoveredLocation location;
     /**
@@ -73,19 +101,17 @@
         tmp.ID = json.optString("id");
         if (TextUtils.isEmpty(tmp.ID)) return null;
 
-        tmp.kind = json.optString("kind", Kind.Text.rawValue());
+        // Missing strings fall back on the defaults the fields were declared with.
+        tmp.kind = json.optString("kind", tmp.kind);
         tmp.user = DiscoveredUser.parse(json.optJSONObject("user"));
-        tmp.textContent = json.optString("body", "");
-        tmp.picture = json.optString("picture_url", "");
+        tmp.textContent = json.optString("body", tmp.textContent);
+        tmp.picture = json.optString("picture_url", tmp.picture);
         tmp.location = DiscoveredLocation.parse(json.optJSONObject("location"));
         tmp.createdUnixTime = json.optLong("created_at");
 
         Kind kind = Kind.parse(tmp.kind);
-        if (kind == Kind.Audio) {
-            // The bottle ID becomes the audio's owner.
-            tmp.audio = DiscoveredAudio.parse(json.optJSONObject("attachment"), tmp.ID);
-        } else if (kind == Kind.Video) {
-            tmp.video = DiscoveredVideo.parse(json.optJSONObject("attachment"), tmp.ID);
+        if (kind != null) {
+            kind.readAttachment(tmp, json.optJSONObject("attachment"));
         }
         return tmp;
     }
@@ -95,12 +121,12 @@
      */
     public static List<DiscoveredBottle> parse(JSONArray bottles) {
         List<DiscoveredBottle> result = new ArrayList<>();
-        if (bottles != null) {
-            for (int i = 0; i < bottles.length(); i++) {
-                DiscoveredBottle bottle = DiscoveredBottle.parse(bottles.optJSONObject(i));
-                if (bottle != null) {
-                    result.add(bottle);
-                }
+        if (bottles == null) return result;
+
+        for (int i = 0; i < bottles.length(); i++) {
+            DiscoveredBottle bottle = DiscoveredBottle.parse(bottles.optJSONObject(i));
+            if (bottle != null) {
+                result.add(bottle);
             }
         }
         return result;
